Adding, changing or deleting a dictionary entry through this service does not touch the cached list for that entry's group. The cache entry has no expiry, so queryDicByCache keeps returning the old list until someone separately calls delCacheDic for that group code. Callers of the cached lookup can therefore see missing, outdated or already deleted entries indefinitely after a successful write.

Every successful add, update or delete should make the next cached read of that group return fresh data, without a separate cache-refresh call. Failed or rejected writes should leave the cache as it is.

queryDicByCache reads a list from cacheClient under "PES_UMC_DIC_CACHE_REDIS_" plus the group code. It falls back to dictionaryBusiService.queryBypCodeBackPo only when that list is null or empty, and it stores the result with no expiry. The only thing that ever removes such a key is delCacheDic, which deletes the keys for the group codes a caller lists in pcodeList.

The three write endpoints, updateDicDictionary, deleteDicDictionary and addDicDictionary, change the dictionary through the busi service but never look at the cache. After a successful write, the cached list for that pCode is stale and stays stale for good unless some client remembers to call delCacheDic. That gap belongs to this class. The cache key prefix appears only here, and this is where both the writes and the cached reads live.

Take group "ORDER_STATUS" whose list is already cached, and an add of code "03" into it. checkDicBy returns 0, addDicDictionary returns 1, and the response is "0000". queryDicByCache("ORDER_STATUS") still finds a non-empty list under "PES_UMC_DIC_CACHE_REDIS_ORDER_STATUS" and returns it without "03". A delete of an existing code behaves the same way in reverse: the deleted entry keeps appearing in the cached list.

The fix is to drop the group's key once a write has actually succeeded, which is when the busi service returns 1 or more. I put the deletion in the else branch of each existing `result < 1` check. That way the early returns, "该字典记录不存在" for update and delete and "该字典已存在" for add, leave the cache untouched, as do the failed-write paths "修改失败", "删除失败" and "新增失败". The exceptions from validationParamsInvoice fire before anything happens, so they are unaffected too. With the change, the add of "03" above removes "PES_UMC_DIC_CACHE_REDIS_ORDER_STATUS". The next queryDicByCache call misses, reloads through queryBypCodeBackPo("UMC", "ORDER_STATUS", "") and caches a list that includes "03".

I considered writing the reloaded list straight into the cache after each write instead of deleting the key. queryDicByCache already has exactly that reload-on-miss logic, including turning a null result into an empty list. Deleting the key reuses it, costs no extra query when nobody reads the group, and matches what delCacheDic already does. I also did not push this into the busi service: the key prefix is only known here, and the busi service is probably also used by paths that have nothing to do with this cache.

To keep the key format in one place for the removal side, I add a small private method that deletes "PES_UMC_DIC_CACHE_REDIS_" plus a group code. The three writes and delCacheDic's loop all call it, so the keys they remove cannot drift apart. queryDicByCache still builds the same string for get and set, so the stored format does not change. Two comments become false and need mending: the one on the cacheClient field, which says only delCacheDic removes keys, and the one in queryDicByCache, which says the entry stays until delCacheDic removes it.

Some edge cases remain. The key is built from the request's pCode, while queryDicByCache builds it from the raw body string. Both refer to the same group only if clients send the same code both ways, which is the case delCacheDic already relies on. An update that moves an entry to a different group is not handled separately, because update checks existence by the request's code and pCode, and only that group's key is dropped. If cacheClient.delete throws after a successful write, the exception probably propagates to the caller even though the database change stands. I accept this as no worse than a failing delCacheDic today. Response codes and messages stay exactly as they are.

A test should mock CacheClient and CfcDictionaryBusiService. It should assert that delete is called with "PES_UMC_DIC_CACHE_REDIS_ORDER_STATUS" when addDicDictionary, updateDicDictionary or deleteDicDictionary returns 1. It should also assert that delete is never called when checkDicBy blocks the write or the write returns 0. Finally, delCacheDic should still remove one key per listed code.

@@ -52,8 +52,8 @@
     private CfcDictionaryBusiService dictionaryBusiService;
     
     /**
-     * Holds dictionary lists keyed by prefix plus group code; queryDicByCache writes the keys and
-     * delCacheDic removes them.
+     * Holds dictionary lists keyed by prefix plus group code; queryDicByCache writes the keys,
+     * delCacheDic removes them, and successful add, update and delete remove the affected group's key.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -132,6 +132,9 @@
     	if (result < 1) {
     		dictionaryAbilityRspBO.setRespCode("163033");
     		dictionaryAbilityRspBO.setRespDesc("修改失败");
+		} else {
+			// Drops the group's cached list so queryDicByCache reloads the updated values.
+			evictDicCache(umcDicDictionaryBO.getPCode());
 		}
 		return dictionaryAbilityRspBO;
 	}
@@ -162,6 +165,9 @@
 		if(result < 1){
 			dictionaryAbilityRspBO.setRespCode("163033");
     		dictionaryAbilityRspBO.setRespDesc("删除失败");
+		} else {
+			// Drops the group's cached list so queryDicByCache no longer returns the deleted entry.
+			evictDicCache(umcDicDictionaryBO.getPCode());
 		}
 		return dictionaryAbilityRspBO;
 	}
@@ -193,6 +199,9 @@
 		if(result < 1){
 			dictionaryAbilityRspBO.setRespCode("163033");
     		dictionaryAbilityRspBO.setRespDesc("新增失败");
+		} else {
+			// Drops the group's cached list so queryDicByCache includes the new entry.
+			evictDicCache(umcDicDictionaryBO.getPCode());
 		}
 		return dictionaryAbilityRspBO;
 	}
@@ -244,7 +253,8 @@
     			// A null result becomes an empty list, so the cache always receives a list object.
     			busiList = new ArrayList<CfcDicDictionaryBO>();
     		}
-    		// No expiry is passed, so the entry stays until delCacheDic removes it.
+    		// No expiry is passed, so the entry stays until delCacheDic or a successful add, update
+    		// or delete in this group removes it.
     		cacheClient.set("PES_UMC_DIC_CACHE_REDIS_" + pCode, busiList);
     	}
     	return busiList;
@@ -261,7 +271,7 @@
     	// Deletes the key of each listed group code; the next queryDicByCache for that code
     	// reloads it from the busi service.
     	umcDicDictionaryBO.getPcodeList().forEach(	 pcode -> {
-    		cacheClient.delete("PES_UMC_DIC_CACHE_REDIS_" + pcode);
+    		evictDicCache(pcode);
 		});
     	CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = new CfcDictionaryAbilityRspBO();
     	dictionaryAbilityRspBO.setRespCode("0000");
@@ -270,6 +280,14 @@
 	}
     
     /**
+     * Removes the cached list of one group code, using the same key queryDicByCache reads, so the
+     * next cached read reloads it from the busi service.
+     */
+    private void evictDicCache(String pCode) {
+		cacheClient.delete("PES_UMC_DIC_CACHE_REDIS_" + pCode);
+	}
+    
+    /**
      * pcode is checked before code, so a request missing both reports only the pcode error.
      */
     private void validationParamsInvoice(CfcDicDictionaryReqBO reqBO) {
